The cleaning animation in this view cannot be stopped. Each stage starts the next one from an "animation ended" callback. It uses throw-away handlers for the delayed starts of the falling images and for the collapse step. Resetting the falling images shortly after they start lets the pending starts fire anyway, so the images reappear and loop forever. Leaving the screen mid-sequence lets the chain keep running. It still records a clean and reports completion. I want one public way to stop the whole sequence, applied automatically when the view leaves the window. After a stop nothing may continue or report completion.

The view runs a long chain of animations. `expandLineAllNum` finishes and calls `startCountAnim`. That ends and calls `animateCount`. The color animator inside it ends and posts `collapseLayout` 200 ms later. `collapseLayout` runs `playFrameAnimation`, whose hide animator ends and calls `startLottieAnim`. The lottie end saves the clean count, starts `heightAnimator` and calls `listener.onFinished()`. Finally `heightAnimator` ends and hides the whole view. Separately, `animateTitleIn` ends by starting the eight falling images and either calling the external `AnimationEndListener` or showing `lineAllNum`. Every hand-off sits in an end callback, and none of them checks why the animation ended.

That is the root of the problem. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` too. So even if a caller somehow cancelled one stage, the chain would move on to the next one. There is also no single place that knows which animators are live. Only the falling-image animators are kept in fields and reachable through `resetAnimators`. The count set, the color animator, the title animator, the hide animator and the frame drawable are all locals. `heightAnimator` is a field but is never cancelled anywhere.

The falling images have a concrete bug of their own. `createFlyAnimator` posts `flyAnimator::start` on a fresh `new Handler()` with delays of 0, 80, 160 and so on up to 540 ms. It returns the animator right away. Suppose `resetAnimators` runs 100 ms after `startFlyAnimators`. `ivYu1Anim` and `ivYu2Anim` are running and get cancelled and hidden. `yu3Anim` through `ivYu8Anim` have not started yet, so `cancel()` does nothing to them. Then their posted starts fire at 160 to 540 ms. `onAnimationStart` sets each image `VISIBLE`, and with a repeat count of -1 six images fall forever after the reset. The posted runnables cannot be removed, because the handler that holds them is thrown away. The collapse post in `animateCount` has the same flaw.

So the work has three parts. The view needs to know what it is running. It needs delayed work on a handler it owns. And every chaining callback must be able to tell a natural finish from a stop.

For the third part I considered a plain "stopped" boolean that the stop sets and the chain checks. It would have to be cleared again at the right entry point before a new run. The view has many public entry points: `showPlantFly`, `animateTitleIn`, `expandPanel`, `expandLineAllNum`, `startCountAnim`, `animateCount`, `collapseLayout`, `playFrameAnimation` and `startLottieAnim`. Any of them could begin a run, so picking which ones reset the flag is fragile. A generation counter avoids that. Each stage reads `sequenceGeneration` when it builds its animator and captures it in the callback. Stopping increments the counter. A callback then continues only if the number it captured is still current. A fresh call after a stop simply captures the new number and runs normally, with no reset needed.

The order inside the stop matters. The counter goes up first, then pending handler work is removed, then animators are cancelled. The cancel-triggered end callbacks therefore already see a stale generation and return without chaining.

To know what is live, a small `track` helper adds an animator to a list and removes it again from its own end listener. It returns the same animator, so call sites read as `track(anim).start()`. The stop copies the list, clears it and cancels each entry. I cancel a copy because each cancel fires the remove listener, and iterating the live list would fail. `heightAnimator` is tracked in `collapseLayout` even though it starts later from the lottie callback. Cancelling an animator that never started is a no-op, so tracking it early is harmless. The list is cleared on stop anyway.

Delayed work moves onto one `Handler` on the main looper, held in a field. The falling-image starts use `postAtTime` with a dedicated token and an uptime of now plus the same delay, which keeps the 0 to 540 ms stagger. `resetAnimators` can then drop exactly those pending starts with `removeCallbacksAndMessages(flyStartToken)` before cancelling and hiding. That fixes the example above: after a reset at 100 ms, nothing starts at 160 ms or later. The collapse post goes through the same handler, and the full stop clears everything on it. I keep the 200 ms collapse delay. The posted runnable also checks the generation, so a stop and a new start in quick succession cannot collapse the new run.

Some pieces are not animators. The lottie views are cancelled directly. `lottieSpeedUp`'s own listener from `initView` only cancels itself, so it can stay attached. `lottieView`'s end callback is guarded by generation rather than stripped. `startLottieAnim` already removes and re-adds its listener on each call, so guarding keeps that behaviour intact. The `anim_hj` drawable on `ivBot` is stopped if it is an `AnimationDrawable`. The 20-frame drawable built in `playFrameAnimation` is now kept in a field so it can be stopped too.

What a caller will notice: there is a new public `stopAllAnimations()`. After it runs, neither `AccessAnimListener.onFinished` nor the `AnimationEndListener` fires for the stopped run. The clean count is not saved, because the guard sits before `PreferenceUtil.saveCleanNum()`. `heightAnimator` does not hide the view. The falling images end up hidden because the stop goes through `resetAnimators`. The view also stops itself in `onDetachedFromWindow`. A view that is detached and re-attached mid-run will therefore not resume. That seems right for a one-shot cleaning animation, since it must not keep animating or saving once its screen is gone. A caller that re-parents the view has to start the sequence again.

Normal runs must behave exactly as today. Without a stop the generation never changes, so every guard passes. The durations, delays, interpolators and the order of stages are untouched. The only differences on the happy path are which handler carries the posts and that animators are tracked. I am not touching the odd second `playTogether(countAnimator)` call or the unused text built in `updateCountText`. They have nothing to do with stopping.

One more edge: `animateTitleIn` starts the animator before adding its listener. Tracking before `start()` keeps that order. The existing `titleAnimator.cancel()` inside its own end callback stays as it is, and it has no effect by then.

Tests should cover four cases. Run `startFlyAnimators`, call `resetAnimators` within 80 ms, advance the main looper past 540 ms, and check that all eight images stay `GONE` and none of their animators is running. Start `expandLineAllNum`, stop during the count, advance well past 3 seconds, and check that `collapseLayout` never ran: `lineSize` stays visible and `onFinished` was never called. Stop during the lottie stage and check that `onFinished` does not fire and the view stays `VISIBLE`. Then call `expandLineAllNum` again after a stop and check that the full chain runs to `onFinished`, which proves the generation does not need a manual reset.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import app.ads.overlay.StringDecoder;
 import app.ads.overlay.AnimationEndListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessAnimView extends RelativeLayout {
     public Context mContext;
 
@@ -69,6 +74,17 @@
 
     public boolean animating = true;
 
+    //动画所用的主线程Handler，便于统一移除延时任务
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    //下落图片延时启动任务的标记
+    private final Object flyStartToken = new Object();
+    //当前已登记、可被统一取消的属性动画
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    //动画序列代数：停止时自增，旧序列的结束回调不再衔接下一段
+    private int sequenceGeneration = 0;
+    //收起时的帧动画
+    private AnimationDrawable plantFlyDrawable;
+
     public AccessAnimView(Context context) {
         super(context);
         initView(context);
@@ -117,7 +133,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlAnimBg.getLayoutParams();
 
         anim.addUpdateListener(valueAnimator -> growBgHeight(params, valueAnimator));
-        if (isExpandLlNum) anim.start();
+        if (isExpandLlNum) track(anim).start();
         expandLineAllNum(isExpandLlNum);
     }
 
@@ -134,17 +150,20 @@
         anim.setDuration(300);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineAllNum.getLayoutParams();
+        final int generation = sequenceGeneration;
 
         anim.addUpdateListener(value -> updateAllNumMargin(isExpandLlNum, params, value));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //序列已被停止时，不再衔接计数动画
+                if (!isCurrentSequence(generation)) return;
                 startCountAnim();
             }
         });
 
-        anim.start();
+        track(anim).start();
     }
 
     private void updateBackgroundColor(ValueAnimator animation) {
@@ -200,15 +219,18 @@
         colorAnimator.setStartDelay(2200);
         colorAnimator.addUpdateListener(this::updateBackgroundColor);
 
-        //结束后收起布局
+        final int generation = sequenceGeneration;
+        //结束后收起布局（序列被停止时不再收起）
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                new Handler().postDelayed(() -> collapseLayoutLater(), 200);
+                if (!isCurrentSequence(generation)) return;
+                animHandler.postDelayed(() -> collapseLayoutLater(), 200);
             }
 
             private void collapseLayoutLater() {
+                if (!isCurrentSequence(generation)) return;
                 collapseLayout();
             }
         });
@@ -217,7 +239,7 @@
 
 
         animatorSet.playTogether(countAnimator);
-        animatorSet.start();
+        track(animatorSet).start();
     }
 
     public void initView(Context context) {
@@ -286,14 +308,20 @@
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlAnimBg.getLayoutParams();
 
+        final int generation = sequenceGeneration;
+
         heightAnimator.addUpdateListener(animator -> shrinkBgHeight(params, animator));
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //被停止时保持当前可见状态，不再隐藏
+                if (!isCurrentSequence(generation)) return;
                 setVisibility(GONE);
             }
         });
+        //在lottie结束后才启动，这里先登记以便停止时一并取消
+        track(heightAnimator);
         playFrameAnimation();
     }
 
@@ -327,7 +355,8 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5f, 1.0f);
         ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(lineHj, translationY, alpha);
         titleAnimator.setDuration(700);
-        titleAnimator.start();
+        final int generation = sequenceGeneration;
+        track(titleAnimator).start();
 
         titleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -336,6 +365,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                //序列已被停止时，不再启动下落动画和回调
+                if (!isCurrentSequence(generation)) return;
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 startFlyAnimators();
                 titleAnimator.cancel();
@@ -394,6 +425,7 @@
         lottieView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lottieView.playAnimation();
         lottieView.removeAllAnimatorListeners();
+        final int generation = sequenceGeneration;
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -401,6 +433,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                //被停止的序列不记录清理次数，也不回调完成
+                if (!isCurrentSequence(generation)) return;
                 PreferenceUtil.saveCleanNum();
                 lottieView.cancelAnimation();
                 flAnim.setVisibility(GONE);
@@ -427,14 +461,16 @@
      */
     public void playFrameAnimation() {
         ObjectAnimator hjAnim = createSizeHideAnim();
+        final int generation = sequenceGeneration;
         hjAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!isCurrentSequence(generation)) return;
                 startLottieAnim();
             }
         });
-        hjAnim.start();
+        track(hjAnim).start();
 
 
         AnimationDrawable frameDrawable = new AnimationDrawable();
@@ -445,6 +481,7 @@
             frameDrawable.addFrame(getResources().getDrawable(frameId), 50);
         }
         ivPlantFlyOut.setBackground(frameDrawable);
+        plantFlyDrawable = frameDrawable;
         frameDrawable.start();
     }
 
@@ -452,6 +489,8 @@
      * 清除所有动画
      */
     public void resetAnimators() {
+        //先移除尚未执行的延时启动，否则取消后图片仍会重新出现
+        animHandler.removeCallbacksAndMessages(flyStartToken);
         if (ivYu1Anim != null) ivYu1Anim.cancel();
         if (ivYu2Anim != null) ivYu2Anim.cancel();
         if (yu3Anim != null) yu3Anim.cancel();
@@ -471,6 +510,52 @@
     }
 
     /**
+     * 停止整个清理动画序列：取消所有已登记的属性动画、lottie、帧动画以及尚未执行的延时任务。
+     * 停止后不会再回调 onFinished 或 AnimationEndListener，也不会记录清理次数。
+     */
+    public void stopAllAnimations() {
+        //先让旧序列失效，取消时触发的结束回调便不会继续衔接
+        sequenceGeneration++;
+        animHandler.removeCallbacksAndMessages(null);
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+        resetAnimators();
+        lottieView.cancelAnimation();
+        lottieSpeedUp.cancelAnimation();
+        if (ivBot.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivBot.getDrawable()).stop();
+        }
+        if (plantFlyDrawable != null) {
+            plantFlyDrawable.stop();
+            plantFlyDrawable = null;
+        }
+    }
+
+    /**
+     * 登记一个动画，结束或取消后自动移除
+     */
+    private <T extends Animator> T track(T animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 回调所属的序列是否仍是当前序列（未被停止）
+     */
+    private boolean isCurrentSequence(int generation) {
+        return generation == sequenceGeneration;
+    }
+
+    /**
      * 依次启动各图片的下落动画
      */
     public final void startFlyAnimators() {
@@ -498,7 +583,7 @@
                 view.setVisibility(VISIBLE);
             }
         });
-        new Handler().postDelayed(flyAnimator::start, delayBetweenStart);
+        animHandler.postAtTime(flyAnimator::start, flyStartToken, SystemClock.uptimeMillis() + delayBetweenStart);
 
         return flyAnimator;
     }
@@ -524,17 +609,28 @@
 
         ObjectAnimator countStartAnimator = ObjectAnimator.ofPropertyValuesHolder(lineHj, translationY, alpha).setDuration(400);
 
+        final int generation = sequenceGeneration;
         countStartAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!isCurrentSequence(generation)) return;
                 animateCount(tvSizeShow, tvGb, rlAnimBg, data, 0, TextUtils.equals(mode, StringDecoder.decode(new byte[]{}, new byte[]{})) ? 2 : 1);
             }
         });
-        countStartAnimator.start();
+        track(countStartAnimator).start();
     }
 
     public void setAnimationEnd(AnimationEndListener animationEnd) {
         this.animationEnd = animationEnd;
     }
+
+    /**
+     * 离开窗口时停止整个动画序列，避免界面关闭后继续播放或回调
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllAnimations();
+        super.onDetachedFromWindow();
+    }
 }
